When the message list comes back empty, the four placeholder rows are built by four nearly identical blocks of code. Adding, removing or reordering a placeholder category means copying or editing another block by hand. The placeholder set should be stated once, and the rows shown must stay exactly as they are.

When `rows` is empty after nulls are filtered out, `showMessages` builds four `ResultBean` objects named `bean0` to `bean3`. Each one takes three lines: create the bean, call `setMessageClassification` with "0", "1", "2" or "3", and add it to `tempList`. The only thing that differs between the blocks is the classification string and the variable name. The real content, which categories get a placeholder and in what order, is spread across twelve lines. It is easy to add a fifth category and forget the `tempList.add`, or to reuse a variable name by mistake.

I want the classifications listed once in a `private static final String[]` next to the other fields, and a single loop that turns each one into a bean. I choose an array constant over a helper method that returns a prebuilt list. The beans are mutable model objects handed to the adapter, so building fresh ones on every call, as the code does now, is the safer behaviour to keep. A `List` constant would also work, but a string array is the simplest thing that keeps the order explicit and needs no new import.

Behaviour has to stay the same. The loop walks the array in index order, so the adapter still receives beans with classifications "0", "1", "2", "3" in that order, each with no other field set. For an empty list from the presenter, the present code gives four rows, "0" to "3". The new code gives the same four rows in the same order. A list holding only `null` is filtered down to empty and takes the same placeholder path, so the result is again those four rows. A non-empty result still goes straight to `msgAdapter.setList(rows)` with no placeholders added. The comments about the "0" to "3" placeholders stay true, so no comment needs changing.

A test should drive `showMessages` with an empty list and check that the adapter holds exactly four items, with classifications "0", "1", "2", "3" in order. It should also check that a list of nulls gives the same result and that a non-empty list is shown unchanged.

@@ -40,6 +40,9 @@
     private SmartRefreshLayout refreshLayout;
 
     private MsgAdapter msgAdapter;
+
+    // Classifications of the placeholder rows shown when no usable message rows arrive, in order.
+    private static final String[] PLACEHOLDER_CLASSIFICATIONS = {"0", "1", "2", "3"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,22 +124,11 @@
         // empty list from the presenter becomes these four rows.
         if (rows.isEmpty()) {
             List<QueryMessageMcResponseModel.ResultBean> tempList = new ArrayList<>();
-
-            QueryMessageMcResponseModel.ResultBean bean0 = new QueryMessageMcResponseModel.ResultBean();
-            bean0.setMessageClassification("0");
-            tempList.add(bean0);
-
-            QueryMessageMcResponseModel.ResultBean bean1 = new QueryMessageMcResponseModel.ResultBean();
-            bean1.setMessageClassification("1");
-            tempList.add(bean1);
-
-            QueryMessageMcResponseModel.ResultBean bean2 = new QueryMessageMcResponseModel.ResultBean();
-            bean2.setMessageClassification("2");
-            tempList.add(bean2);
-
-            QueryMessageMcResponseModel.ResultBean bean3 = new QueryMessageMcResponseModel.ResultBean();
-            bean3.setMessageClassification("3");
-            tempList.add(bean3);
+            for (String classification : PLACEHOLDER_CLASSIFICATIONS) {
+                QueryMessageMcResponseModel.ResultBean bean = new QueryMessageMcResponseModel.ResultBean();
+                bean.setMessageClassification(classification);
+                tempList.add(bean);
+            }
 
             msgAdapter.setList(tempList);
         } else {
